Callers have to pick the composable by passing a bare number as `kind`, and nothing ties those numbers to the three composables except a header comment. The String constructor also accepts any kind. If it gets 2, or a negative value, it stores a String where the SearchField form expects a () -> Unit, and the mistake only shows up later as a cast failure in the middle of composition. I want the three kinds to have readable names and each form to be easy to build without magic numbers. A String kind that makes no sense should be refused when the object is built.

Today the class carries a `kind` int and an untyped `text` field. `invoke` switches on `kind`. Case 0 and case 1 cast `text` to String and call `SettingsChoiceItem` or `ActionButton`. The default branch, reached by 2, by anything larger and by any negative value, casts `text` to `Function0<Unit>` and calls `SearchField`. The second constructor always sets `this.kind = 2` and puts the second action into `text`, so that form is consistent. The first constructor is the weak spot. It copies whatever `kind` it is given and stores a String in `text`, so the pairing between kind and text type rests entirely on the caller.

Take `new ParameterizedComposable("Search", true, action, 0, 2)`. Construction succeeds. When the composer later calls `invoke`, the default branch runs `(Function0<Unit>) this.text` on the String "Search" and throws a ClassCastException during recomposition, far from the code that made the mistake. A kind of -1 with a String ends the same way. With kind 0 or 1 the String path is sound. For example, `("Theme", true, action, 0, 0)` calls `SettingsChoiceItem("Theme", true, action, composer, updateChangedFlags(0 | 1))`.

I want named constants for the three kinds: `KIND_SETTINGS_CHOICE = 0`, `KIND_ACTION_BUTTON = 1` and `KIND_SEARCH_FIELD = 2`. They are `public static final int`, so they are compile-time constants and can label the `case` lines in the switch directly. The second constructor then sets `KIND_SEARCH_FIELD` instead of the literal 2. Next to the constructors go three static factories, `settingsChoiceItem`, `actionButton` and `searchField`. Each one forwards to the matching constructor, so a caller picks the composable by name and never passes a number. The factories take the same parameters as the constructors, in the same order, apart from the kind. The fields keep their names and the constructors keep their signatures, so any code that builds these objects today still compiles.

The first constructor gets a check. Any kind other than `KIND_SETTINGS_CHOICE` or `KIND_ACTION_BUTTON` throws an IllegalArgumentException with the message "kind " + kind + " does not take a String text". Under the new lines, the "Search"/kind 2 example fails at construction with "kind 2 does not take a String text" instead of failing inside `invoke`. The kind 0 and kind 1 examples behave exactly as before. The only inputs that now fail earlier are ones that could never complete `invoke`, because the String cast would have failed anyway, so no correct caller is affected.

I considered making `invoke` tolerant instead, for example by checking `text instanceof Function0` in the default branch. That would hide the mistake, and there is no sensible composable to show for a String in the SearchField slot. I also considered narrowing the default branch to `case KIND_SEARCH_FIELD` only. That would change what `invoke` does for kinds above 2 built through the second constructor, which can't happen, since it always sets 2, or through the first, which is now refused. So I leave `default` as it is and keep the header comment's description of the dispatch accurate. A javadoc on the first constructor explains why it rejects other kinds, because a caller's first question will be why a kind is refused there.

The `changed | 1` and `updateChangedFlags` handling in each branch is untouched. The switch keeps the same order, and the `Unit.INSTANCE` returns stay as they are. The doc comment on the second constructor still says "Always kind 2", and that remains true because `KIND_SEARCH_FIELD` is 2.

A test should check four things. Each factory yields the expected `kind` and stores `text`, `enabled`, `action` and `changed` where the constructors put them; for `searchField`, the second action ends up in `text` and the first in `action`. The String constructor throws IllegalArgumentException for kinds 2 and -1 and accepts 0 and 1. Finally, the constant values are 0, 1 and 2, so any code that still passes raw numbers keeps working.

@@ -19,7 +19,21 @@
    public final Function0<Unit> action;
    public final int changed;
 
+   /** Kind that replays BannerSectionKt.SettingsChoiceItem. */
+   public static final int KIND_SETTINGS_CHOICE = 0;
+   /** Kind that replays PlayerComposables.ActionButton. */
+   public static final int KIND_ACTION_BUTTON = 1;
+   /** Kind that replays BannerSectionKt.SearchField. */
+   public static final int KIND_SEARCH_FIELD = 2;
+
+   /**
+    * Only KIND_SETTINGS_CHOICE and KIND_ACTION_BUTTON take a String text; any other kind is rejected
+    * because invoke would otherwise cast the String to a () -> Unit.
+    */
    public ParameterizedComposable(String text, boolean enabled, Function0<Unit> action, int changed, int kind) {
+      if (kind != KIND_SETTINGS_CHOICE && kind != KIND_ACTION_BUTTON) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a String text");
+      }
       this.kind = kind;
       this.text = text;
       this.enabled = enabled;
@@ -32,11 +46,26 @@
     * which invoke later casts back to a () -> Unit.
     */
    public ParameterizedComposable(boolean enabled, Function0<Unit> actionProvider, Function0<Unit> action, int changed) {
-      this.kind = 2;
+      this.kind = KIND_SEARCH_FIELD;
       this.enabled = enabled;
       this.action = actionProvider;
       this.text = action;
       this.changed = changed;
+   }
+
+   /** Builds a replay of BannerSectionKt.SettingsChoiceItem. */
+   public static ParameterizedComposable settingsChoiceItem(String text, boolean enabled, Function0<Unit> action, int changed) {
+      return new ParameterizedComposable(text, enabled, action, changed, KIND_SETTINGS_CHOICE);
+   }
+
+   /** Builds a replay of PlayerComposables.ActionButton. */
+   public static ParameterizedComposable actionButton(String text, boolean enabled, Function0<Unit> action, int changed) {
+      return new ParameterizedComposable(text, enabled, action, changed, KIND_ACTION_BUTTON);
+   }
+
+   /** Builds a replay of BannerSectionKt.SearchField. */
+   public static ParameterizedComposable searchField(boolean enabled, Function0<Unit> actionProvider, Function0<Unit> action, int changed) {
+      return new ParameterizedComposable(enabled, actionProvider, action, changed);
    }
 
    @Override
@@ -46,12 +75,12 @@
       changedValue.intValue();
       // Each branch ORs changed with 1 and passes it through updateChangedFlags before its call.
       switch (kind) {
-         case 0: {
+         case KIND_SETTINGS_CHOICE: {
             int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             BannerSectionKt.SettingsChoiceItem((String) this.text, this.enabled, this.action, currentComposer, updatedChanged);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ACTION_BUTTON: {
             int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             PlayerComposables.ActionButton((String) this.text, this.enabled, this.action, currentComposer, updatedChanged);
             return Unit.INSTANCE;
